The rounding conversions mishandle values that are not ordinary finite numbers. Unrounded conversions such as `convertMgDlToMmol` simply carry NaN or infinity through. The rounded ones are inconsistent.

- The mg/dL results for glucose, cholesterol and triglycerides throw `NumberFormatException` when given NaN or infinity, or when the multiplication overflows.
- The height, weight and HbA1c conversions quietly turn NaN into 0 and infinity into an enormous number.

A parsed "NaN", a bad stored value or an absurdly large entry should never crash a screen or show up as a believable reading. Every rounded conversion should answer NaN for such input. Ordinary values must convert exactly as they do now.

The class has two families of conversion. The plain ones multiply or divide by a factor: `convertKilosToPounds`, `convertMgDlToMmol`, `convertCholesterolMgDlToMmol` and the like. Under IEEE arithmetic these already behave sensibly for odd input. NaN stays NaN, and infinity stays infinite with its sign. The other family rounds to a whole unit, and it does so in two different ways, which fail in two different ways.

The mg/dL conversions, `convertMmolToMgDl`, `convertCholesterolMmolToMgDl` and `convertTriglycerideMmolToMgDl`, build `new BigDecimal(double)` and call `setScale(0, RoundingMode.HALF_UP)`. That constructor throws `NumberFormatException` for NaN and for either infinity. An infinite product can even come from a finite input. `convertCholesterolMmolToMgDl(1e308)` multiplies by 38.67, overflows to positive infinity, and throws. `User` and `CholesterolReading` call these from plain getters, so the exception would surface somewhere far from its cause.

The other rounded conversions use `Math.round(double)`. That method never throws, but it invents values. `Math.round(NaN)` is 0, and `Math.round` of positive infinity is `Long.MAX_VALUE`. So today `convertPercentToMmol(Double.NaN)` returns 0, a believable if wrong HbA1c. `convertCmToWholeInches` of an infinite height returns about 9.22e18, which `convertCmToWholeFeet` then divides by 12. The profile screens cast these results to int and print them.

Odd values can plausibly arrive. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and the reading fragments probably parse user text through such a path. A stored reading could also be corrupt. The unrounded family already propagates such values honestly, so the rounded family should do the same. For any non-finite input the answer is NaN, because no whole number can stand for it. I choose NaN over passing infinity through because the feet/inches and stone/pounds pairs need a remainder. Infinity % 12 is NaN anyway, so one answer for all non-finite inputs keeps each pair consistent.

I want the rounding itself untouched for finite values. The two existing methods round halves differently. `Math.round` sends halves towards positive infinity, while `HALF_UP` on a `BigDecimal` sends them away from zero. They differ only for negative halves, but I do not want to merge them and shift a result somewhere. So I add two private helpers, `roundWhole` and `roundHalfUp`. Each checks for a non-finite value first and returns NaN, and otherwise does exactly what its call sites do today. A third small helper, `isNotFinite`, tests `Double.isNaN || Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer Android API level than the rest of this class needs.

The three `BigDecimal` call sites and the five `Math.round` call sites become calls to these helpers. The five sites are in `convertCmToWholeInches`, both stone methods, `convertPercentToMmol` and `convertMmolToPercent`. The feet pair needs nothing beyond the change to `convertCmToWholeInches`. Once that returns NaN, `Math.floor(NaN / 12)` and `NaN % 12` are both NaN. I extend the javadoc above `convertCmToWholeFeet` to say so.

The stone pair needs care. Today `convertKilosToWholeStone` computes `Math.round(...) / 14` in long arithmetic, which truncates towards zero. The `Math.floor` around it then does nothing. If I simply switched to a double from `roundWhole`, the division would become floating point and `Math.floor` would start to bite for negative weights. Take -10 kg, which rounds to -22 lb. Today that gives -1 st, and the remainder method gives -22 % 14 = -8 lb. Those two agree, since -14 - 8 = -22. Floating division would give floor(-1.57) = -2 st and break that agreement. So the new method checks the rounded pounds for NaN and returns NaN early. Otherwise it casts back to long and divides as before. The remainder method can use the double directly, because `%` on doubles that hold whole values gives the same result as on longs for any realistic weight.

Two examples for the check. `convertMmolToMgDl(5.5)` is 5.5 × 18.0182 = 99.1001, rounded half up to 99 both before and after. `convertMmolToMgDl(Double.POSITIVE_INFINITY)` throws `NumberFormatException` today and returns NaN afterwards. `convertPercentToMmol(7)` is 10.929 × 4.85 ≈ 53.006, giving 53 before and after. `convertPercentToMmol(Double.NaN)` goes from 0 to NaN. `convertKilosToWholeStone(70)` still gives 11 and `convertKilosToRemainderPounds(70)` still gives 0, so the existing comment stays true. I add a sentence there about the NaN case.

Callers see a difference only for non-finite input, which is the point. `EditProfileFragment` and `ProfileFragment` cast the feet and inch results to int. `(int) Double.NaN` is 0, so for a NaN height the screens show 0 ft 0 in, as they do today. For an infinite height they now show 0 instead of `Integer.MAX_VALUE`. `hyperHypoRange.setSelectedMinValue(Conversion.convertMmolToMgDl(4d))` is unaffected: 4 × 18.0182 = 72.07, which is 72. Whether the HbA1c and cholesterol displays show NaN cleanly probably still has to be checked in their formatting code, but a visible NaN is better than a crash or a fake zero.

I leave the unrounded conversions and `formatter` as they are. They already propagate NaN and infinity without inventing anything. I also do not start rejecting negative input. A negative height or weight is nonsense, but it converts to a defined, finite number today. Turning it into NaN or an exception would be a separate decision about validation, one that belongs in the entry fragments rather than in the arithmetic.

The imports stay as they are: `BigDecimal` and `RoundingMode` are still used, now only inside `roundHalfUp`. No public signature changes, so every existing call keeps compiling and returns the same double for finite input.

Tests should pin down several things. Each rounded public method should return NaN for NaN, positive infinity and negative infinity, and none of them should throw. `convertCholesterolMmolToMgDl(1e308)` and `convertTriglycerideMmolToMgDl(1e308)` should return NaN rather than throw. The documented examples should hold unchanged: 5.5 mmol gives 99, 7 percent gives 53, 53 mmol gives 7, 2 mmol triglyceride gives 177, 177.8 cm gives 5 ft 10 in, and 70 kg gives 11 st 0 lb. A negative case such as -10 kg should still give -1 st and -8 lb, which guards the long division in the stone method.

@@ -21,13 +21,39 @@
 
     }
 
+    /**
+     * Rounds to a whole number the way Math.round does (halves go up). NaN and the infinities have
+     * no whole value, so they give NaN instead of the 0 or Long.MAX_VALUE that Math.round returns.
+     */
+    private static double roundWhole(double value) {
+        if (isNotFinite(value)) {
+            return Double.NaN;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Rounds half away from zero to a whole number. NaN and the infinities give NaN, because the
+     * BigDecimal constructor throws NumberFormatException for them.
+     */
+    private static double roundHalfUp(double value) {
+        if (isNotFinite(value)) {
+            return Double.NaN;
+        }
+        return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     public static double convertFeetInchesToCm(double feet, double inches) {
         return (feet * 30.48) + (inches * 2.54);
     }
 
     /**
      * Feet and remainder share one rounding to whole inches, so they agree: 177.8 cm is 70 in,
-     * which gives 5 ft and 10 in.
+     * which gives 5 ft and 10 in. A height that is NaN or infinite gives NaN for both.
      */
     public static double convertCmToWholeFeet(double cm) {
         return Math.floor(convertCmToWholeInches(cm) / 12);
@@ -38,7 +64,7 @@
     }
 
     public static double convertCmToWholeInches(double cm) {
-        return Math.round(cm * 0.39370079);
+        return roundWhole(cm * 0.39370079);
     }
 
     public static double convertKilosToPounds(double kilos) {
@@ -55,12 +81,18 @@
 
     public static double convertKilosToWholeStone(double kilos) {
         // Both stones and remainder come from the same rounded pounds, so they agree: 70 kg gives
-        // 154 lb, which is 11 st here and 0 lb from convertKilosToRemainderPounds.
-        return Math.floor(Math.round(kilos * 2.204623) / 14);
+        // 154 lb, which is 11 st here and 0 lb from convertKilosToRemainderPounds. A weight that is
+        // NaN or infinite has no rounded pounds and gives NaN for both.
+        double pounds = roundWhole(kilos * 2.204623);
+        if (Double.isNaN(pounds)) {
+            return Double.NaN;
+        }
+        // Long division truncates towards zero, matching the sign of the remainder below.
+        return Math.floor((long) pounds / 14);
     }
 
     public static double convertKilosToRemainderPounds(double kilos) {
-        return Math.round(kilos * 2.204623) % 14;
+        return roundWhole(kilos * 2.204623) % 14;
     }
 
     public static double convertMgDlToMmol(double mgDl) {
@@ -68,24 +100,26 @@
     }
 
     /**
-     * 5.5 mmol gives 99.1, rounded half up to 99 mg/dL.
+     * 5.5 mmol gives 99.1, rounded half up to 99 mg/dL. NaN or infinity gives NaN instead of
+     * throwing.
      */
     public static double convertMmolToMgDl(double mmol) {
-        return new BigDecimal(mmol * 18.0182).setScale(0, RoundingMode.HALF_UP).doubleValue();
+        return roundHalfUp(mmol * 18.0182);
     }
 
     /**
-     * The result is rounded to a whole number: 7 gives 10.929 × 4.85, about 53.0, so 53.
+     * The result is rounded to a whole number: 7 gives 10.929 × 4.85, about 53.0, so 53. NaN or
+     * infinity gives NaN rather than 0 or a huge value.
      */
     public static double convertPercentToMmol(double percent) {
-        return Math.round(10.929 * (percent - 2.15));
+        return roundWhole(10.929 * (percent - 2.15));
     }
 
     /**
-     * Also rounds to a whole percent, so 53 gives 7.0995 and returns 7.
+     * Also rounds to a whole percent, so 53 gives 7.0995 and returns 7. NaN or infinity gives NaN.
      */
     public static double convertMmolToPercent(double mmol) {
-        return Math.round(2.15 + (0.0915 * mmol));
+        return roundWhole(2.15 + (0.0915 * mmol));
     }
 
     /**
@@ -97,8 +131,8 @@
     }
 
     public static double convertCholesterolMmolToMgDl(double mmol) {
-        // Rounded half up to a whole mg/dL, as for glucose.
-        return new BigDecimal(mmol * 38.67).setScale(0, RoundingMode.HALF_UP).doubleValue();
+        // Rounded half up to a whole mg/dL, as for glucose; NaN or infinity gives NaN.
+        return roundHalfUp(mmol * 38.67);
     }
 
     /**
@@ -109,7 +143,7 @@
     }
 
     public static double convertTriglycerideMmolToMgDl(double mmol) {
-        // 2 mmol gives 177.14, rounded half up to 177.
-        return new BigDecimal(mmol * 88.57).setScale(0, RoundingMode.HALF_UP).doubleValue();
+        // 2 mmol gives 177.14, rounded half up to 177. NaN or infinity gives NaN.
+        return roundHalfUp(mmol * 88.57);
     }
 }
